When the market venue list loads, it gives no help finding the venue that is currently ticked. If a security trades on many venues, that row can be off screen and the user has to search for it. The list should load with the ticked venue in view.

When a response arrives, onDataChanged maps it into marketSelectionVms and passes the result to venueSelectorAdapter.setMarkets. Nothing after that call positions stockExchangeListView, so a fresh list most likely rests at its first row whatever selectedIdnotation holds. The tick is probably drawn while each row is bound, by comparing its id notation with that field, so a ticked row further down goes unnoticed until the user scrolls to it.

I want to look up the matching row right after the adapter has its data and call setSelection on the list with that position. The lookup belongs after setMarkets, because before that the adapter still holds the old rows and a position from it would mean nothing. Moving the selected venue to the top of the data would also make it visible, but it would change the order the service delivers, which users may rely on. smoothScrollToPosition would animate on every load and is less dependable before the new rows are laid out. With setSelection the row goes to the top edge where the list is long enough, even if it would have been visible anyway; I accept that for a predictable result.

Take venues with id notations "10", "20" and "30" and selectedIdnotation "30". Today the callback gives the list no position at all; with the change it calls setSelection(2). With selectedIdnotation "99" no row matches, and the list is left where it is, as now.

A null selectedIdnotation returns before the loop, and a null item or an item without an id notation simply does not match, so the search adds no new way to fail. An empty response gives a count of zero, so the no-data message path goes on as before. Only a successful load triggers the positioning; a tap on a row does not, so the list does not jump under the user's finger. If the request runs again when the screen resumes, the list moves to the ticked venue again, which seems right. A test should pin down the matching position, the unmatched id, the null selection and the empty list.

@@ -117,6 +117,8 @@
 
 
                 venueSelectorAdapter.setMarkets(marketSelectionVms);
+                // The positions are only valid once the adapter holds the new rows.
+                scrollToSelectedVenue();
 
                 // The adapter still receives the empty list first, so any rows from an earlier
                 // load are cleared before the message appears.
@@ -298,6 +300,22 @@
         errorTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the ticked row into view. Without a matching row the list stays where it is.
+     */
+    private void scrollToSelectedVenue() {
+        if (selectedIdnotation == null) {
+            return;
+        }
+        for (int position = 0; position < venueSelectorAdapter.getCount(); position++) {
+            MarketSelectionVm marketSelectionVm = venueSelectorAdapter.getItem(position);
+            if (marketSelectionVm != null && selectedIdnotation.equals(marketSelectionVm.getIdNotation())) {
+                stockExchangeListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onEvent(CCIEvent cciEvent) {
     }
